When a search narrowed by tags finds nothing, the notice only says the dish may not be included yet and suggests another keyword. It never mentions the tags, which may be the real cause. Users should get a notice that points at their tags in that case, and the screen needs a single call that drops all tags and reloads the results. Searches without tags should keep today's notice.

When the first page has no recipes, retrieveViewModels always adds the same SearchResultItem.Text row, whether or not tags narrowed the request. That text blames the dish or the keyword, although the tag argument sent with the same search may be what left the page empty. A user who follows the advice and changes the keyword while the tags remain can easily end up with another empty page. The notice should depend on whether tags were sent, and the advice to clear them should have something behind it in the ViewModel.

For the condition I use the local tag string rather than the tags property. The local string is exactly what this request sent, whereas the property can change while the request is running. With key null, tags holding "a" and "b" and no recipes returned, the request sends "a,b" today and the notice talks about a missing dish. Afterwards it still sends "a,b", but the notice says that no recipe matches the selected tags and suggests clearing them or trying another keyword. With no tags, the string is empty and the present text is used unchanged. The title row and the recommendations are added in both cases.

clearTags assigns a fresh ArrayList and calls loadItems with offset 0, which its comment describes as a fresh load. The limit I pass is 15, the same number that the search request uses for its page. It returns early when tags is already empty, since a reload would repeat the same search. I replace the list instead of calling clear() on it, because a request being prepared on another thread may still be iterating over the old list. The consequence is that code holding a reference to the old list no longer influences later searches, so any such caller should go through the property.

Replacing the list exposes a weakness in how the tag argument is built. The StringBuilder loop iterates over one list but reads tags.size again for every element. If the list holding "a" and "b" is swapped for an empty one during the loop, the size becomes 0, the comparison at index 1 is against -1, and the result is "a,b," with a trailing comma. joinToString(",") reads the property once and works on that list alone, so it gives "a,b" here. For an undisturbed list it produces the same strings as the loop: "a" for one tag and an empty string for none.

A test should pin down both notices for an empty first page, one with tags and one without, and check that an empty page with a non-empty key still adds no notice. It should also check that clearTags leaves tags empty and starts a load only when there was something to clear. A request already in flight when clearTags is called could still deliver rows for the old tags. That probably depends on how the base class handles overlapping loads, as it would for any other fresh load, and it still has to be checked there.

@@ -55,6 +55,17 @@
     private val checkedItems = SparseBooleanArray()
 
     /**
+     * Drops every tag and loads the results again from the first page. Does nothing when no tag
+     * is set, because the search would be the same.
+     */
+    fun clearTags() {
+        if (tags.isEmpty()) return
+        // A new list is assigned because a running request may still be iterating over the old one.
+        tags = ArrayList()
+        loadItems(0, 15)
+    }
+
+    /**
      * An offset of 0 marks a fresh load, so reset runs before fire; any other offset only calls
      * fire.
      */
@@ -94,14 +105,8 @@
     override fun retrieveViewModels(key: String?): Pair<List<SearchResultItem>, String?> {
         // Joins the tags with no trailing comma: ["a","b","c"] gives "a,b,c", one tag gives just
         // that tag, and no tags give an empty string.
-        val tag = StringBuilder().apply {
-            tags.forEachIndexed { index, content ->
-                append(content)
-                if (index != tags.size - 1) {
-                    append(",")
-                }
-            }
-        }.toString()
+        // The property is read only once, so clearTags can replace the list in the meantime.
+        val tag = tags.joinToString(",")
         // Asks for 15 recipes per page, and a null key is sent as an empty string.
         val searchResultResponse = SearchRecipeService.instance.searchRecipes(key.orEmpty(),
             15, keyword, type, tag).nI()
@@ -112,7 +117,14 @@
         // later page adds no rows.
         if (recipes.isEmpty() && key.isNullOrEmpty()) {
             isEmptyResult.Illlllllllllllll(true)
-            items.add(SearchResultItem.Text("示例厨房可能还没收录这道菜，或者换个关键词试试:)"))
+            // The tags sent with this request may be the reason why nothing was found, so the
+            // notice mentions them when there are any.
+            val notice = if (tag.isEmpty()) {
+                "示例厨房可能还没收录这道菜，或者换个关键词试试:)"
+            } else {
+                "没有找到符合所选标签的菜谱，清除标签或者换个关键词试试:)"
+            }
+            items.add(SearchResultItem.Text(notice))
             items.add(SearchResultItem.Title(recommended.title))
             items += recommended.recipes.map<ApiRecipe, SearchResultItem> { v -> SearchResultItem.RecommendedRecipe(v.toRecipe()) }
         } else {
